Reporting a user can send the wrong text when more than one report dialog has been opened through the same helper. Each submit button reads the helper's shared message field, which always points at the newest dialog's text box. If an older dialog is still open, submitting it sends whatever was typed in the newer dialog, or an empty string, as the report message. Each dialog's submit should send the text typed into that same dialog. The hint behaviour that callers rely on, where the hint is set on the newest dialog, should stay as it is.

Today `flagUserInChannel` builds an `AlertDialog` and assigns the dialog's `R.id.flag_message` view to the instance field `message`. The submit listener is an anonymous class. Inside it, when the button is pressed, it calls `message.getText().toString()` and passes the result as the `"message"` parameter of POST /flag. The listener reads the field at click time, not the view that was current when the dialog was built. Every call to `flagUserInChannel` overwrites `message`, so the field always holds the text box of the last dialog built.

That gives a real mix-up. Suppose dialog A is opened for one user and the user types "spam links" into it. Before A is submitted, a second call builds dialog B for another user, and `message` now points at B's empty box. Pressing submit on A sends POST /flag with A's ndcId, threadId, channelUid and targetUid, because those are captured final parameters, but with `message` equal to "" from B. If the user typed "abusive" into B and then submitted A, A's report would carry "abusive". The report ends up attached to the wrong reason. The other parameters are right, so the request looks valid and nothing shows the error.

The field exists for `setHintLanguage`. The caller creates a helper, calls `flagUserInChannel`, and then immediately calls `setHintLanguage(getString(R.string.flag_message_hint_no_option))`. That needs the field to point at the dialog just built, and that part works. The problem is that one field is used for two jobs. The hint should go to the newest dialog. Reading the text should go to the dialog whose button was pressed.

So I keep the field and its meaning for `setHintLanguage`, and I stop reading the text through it. In `flagUserInChannel` I look the view up into a final local, `messageView`, and then assign that local to `message`. The submit listener closes over `messageView`, so each dialog's button is bound to its own text box no matter how many dialogs come later. I considered dropping the field and making `setHintLanguage` take a dialog. That would break the caller's two-step pattern and change a public signature, so it is the wrong approach for a bug fix. I also considered keeping a list of all dialogs' fields. That would only matter if the hint had to reach older dialogs, and nothing asks for that.

While I am in the submit listener I also move the read of the text ahead of `dialog.dismiss()`. The current comment says the text "is still read from the retained EditText below" after the dialog closes. That works only because a dismissed dialog's views keep their text. Reading first into a local `text` makes the order obvious and removes any dependence on the view's state after dismissal. The string sent is the same one a user sees in the box at the moment they press submit, so for a single dialog nothing observable changes. The request goes out with the same parameters in the same order, and the toasts are unchanged.

Several comments become false or incomplete and need mending. The header comment says the message field points at the most recent dialog's text box. That stays true, but it should also say that each submit reads its own dialog's box. The field's javadoc should state that only `setHintLanguage` uses it. The inline comment in the submit listener about reading from "the retained EditText below" no longer describes the code. The comment in `setHintLanguage` should say that it affects only the most recently built dialog.

For edge cases, a null `user` still gives a null `targetUid`, as before. The fragment-detached checks in `onFinish` and `onFail` are untouched. If `setHintLanguage` is called before any dialog is built, `message` is still null and the guard keeps it a no-op. Cancel still just dismisses. A caller that creates a fresh helper per dialog, as the known caller does, sees no difference at all. The fix matters for any code that keeps one helper around and opens several dialogs from it.

A test should build two dialogs from one helper, type different text into each, and press submit on the first. It should then assert that the captured `ApiRequest` for the first dialog carries the first text and the first target's uid. It should also check that `setHintLanguage` called after the second build changes the second dialog's hint and leaves the first dialog's hint alone. A simpler case should confirm that a single dialog still sends exactly what was typed.

@@ -2,7 +2,8 @@
  * Reports a user in a live channel. flagUserInChannel builds and shows a dialog. Its submit button
  * sends POST /flag with the channel, the user, the two flags and the typed text, and the answer is
  * shown as a toast if the fragment still has a context. The message field points at the most
- * recent dialog's text box, which is what setHintLanguage changes.
+ * recent dialog's text box, which is what setHintLanguage changes; each submit button reads the
+ * text box of its own dialog, so an older dialog never sends a newer dialog's text.
  */
 package com.zalterix.chat;
 
@@ -32,7 +33,7 @@
     private final NVFragment fragment;
     /**
      * Each call to flagUserInChannel replaces this with the new dialog's field; it is null until
-     * the first call.
+     * the first call. Only setHintLanguage uses it; submitting reads the dialog's own field.
      */
     private EditText message;
 
@@ -49,7 +50,10 @@
         // Needs the fragment attached, because the dialog is built on its context.
         final AlertDialog dialog = new AlertDialog(fragment.getContext());
         dialog.setContentView(R.layout.dialog_flag);
-        message = dialog.findViewById(R.id.flag_message);
+        final EditText messageView = dialog.findViewById(R.id.flag_message);
+        // Only the hint goes through the field; the submit button below reads messageView, so an
+        // older dialog still sends its own text after a newer one has replaced the field.
+        message = messageView;
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +63,9 @@
         dialog.findViewById(R.id.flag_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request is sent; the typed text is still read from
-                // the retained EditText below.
+                // The text is read from this dialog's own EditText before the dialog closes and
+                // the request is sent; the field may already point at a later dialog's box.
+                final String text = messageView.getText().toString();
                 dialog.dismiss();
                 // Numbers and booleans go as strings, for example "true" or "false". targetUid is
                 // null when no user is given.
@@ -68,7 +73,7 @@
                         .param("ndcId", String.valueOf(ndcId)).param("threadId", threadId)
                         .param("channelType", String.valueOf(channelType)).param("channelUid", String.valueOf(channelUid))
                         .param("targetUid", user == null ? null : user.uid).param("flagVideo", String.valueOf(flagVideo))
-                        .param("targetNotHost", String.valueOf(targetNotHost)).param("message", message.getText().toString())
+                        .param("targetNotHost", String.valueOf(targetNotHost)).param("message", text)
                         .build();
                 ((ApiService) fragment.getService("api")).exec(req, new ApiResponseListener<JsonNode>(JsonNode.class) {
                     @Override
@@ -91,7 +96,8 @@
     }
 
     public void setHintLanguage(String hint) {
-        // Does nothing before the first dialog has been built.
+        // Changes only the most recently built dialog; does nothing before the first dialog has
+        // been built.
         if (message != null) message.setHint(hint);
     }
 }
